On the first-launch guide, pressing Back on any page leaves the guide altogether, even when the user only wants another look at the image before. Back should return to the previous page, and should leave the guide only from the first page. This lets people move through the introduction without dropping out of it by accident.

The guide is one activity holding a ViewPager with one page per entry in imgIds, so moving between pages adds nothing to the back stack. The activity does not react to the Back key in any way of its own, so the press falls to the inherited handling, which by platform default closes the activity. A user who has moved on to the third image and presses Back expects the second one and loses the whole guide instead.

I want to override onBackPressed and let the pager's own position decide. If getCurrentItem is above zero, I move to the item before it; otherwise I call super, so the first page keeps whatever Back does there today. Pushing each page as a separate back-stack entry would mean turning the pages into fragments, far too much for this. A separate page counter would also be wrong, because swipes move the pager as well and the counter would drift. The field comment on topimages_viewpage says what drives the pager, so it has to mention Back too.

With the pager at item 2, Back closes the guide today; with the override it shows item 1, another press shows item 0, and a third goes to super and leaves. Two quick presses from item 2 should also land on item 0, since getCurrentItem reports the target as soon as setCurrentItem is called, even while the scroll is running. The indicator is attached to the same pager through setViewPager, so it probably follows backwards moves as it does swipes.

onCreate assigns the pager before any key can arrive, so it is set when the override runs. The consent dialog opened by initDialog has its own window and probably consumes Back while it is up; that is worth checking on a device. SplashActivity starts this screen with a plain intent and is unaffected. A test should set the pager to item 2, press Back and expect item 1 with the activity not finishing, then press Back at item 0 and expect it to finish.

@@ -47,7 +47,8 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pager holding one page per entry in imgIds; the indicator and each "next" button drive it.
+     * Pager holding one page per entry in imgIds; the indicator, each "next" button and the Back
+     * key drive it.
      */
     private ViewPager topimages_viewpage;
 
@@ -105,6 +106,21 @@
         indicator_service.setViewPager(topimages_viewpage);
 
         initDialog();
+    }
+
+    /**
+     * Back steps to the previous page, the reverse of the "next" buttons; on the first page it
+     * keeps the default behaviour and leaves the guide. The position is read from the pager, so
+     * pages reached by swiping count as well.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = topimages_viewpage.getCurrentItem();
+        if (current > 0) {
+            topimages_viewpage.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
